In SearchAgentProtocolServerListsCommand, the search result is assigned directly in several separate methods. One is a static helper that reaches into the command's private fields and also does the bean lookups and the exception translation. The deprecated accessors repeat the bodies and descriptions of the current ones, and the exception text on execute() is a second copy. This makes it hard to see who changes the result. Storing the result should happen in one place, the search step should stand on its own, and each description should exist once. Callers must notice nothing: same methods, results, exceptions and lookup order.

The command holds one piece of output, the agentProtocolServerLists array, and the class writes it in too many ways. The nested Executive assigns it through a command reference, copyResult assigns it from another command, reset sets it to null, and both setAgentProtocolServerLists and setAgentProtocolServerListDTO assign it with the same statement. None of these is wrong alone, but anyone asking when the result changes has to find all five.

The least comfortable of the five is the one in Executive. Its execute method is static, takes the whole command, reads command.filter and command.limit, and then writes command.agentProtocolServerLists. So performExecute, which should say what the command does, says only Executive.execute(this). The fact that a result is stored at all is hidden on the far side of that call.

That same method also does several jobs at once. It looks up two beans by position in lookupKeys, runs the search, converts the found lists, translates one exception type into another, and stores the outcome. The conversion goes through a local variable that is assigned and immediately copied into the field, which adds a name without adding meaning.

The direction I want is for the static side to be given its inputs and to return its output. A search method that takes a Filter and an int and returns the converted array needs no knowledge of the command. Then performExecute reads as one sentence: search with the filter and limit, and keep what comes back. The two lookups move into small private methods, so the positions 0 and 1 each sit beside the type they stand for.

I consider folding the whole search into performExecute and letting Executive keep only the keys. I decide against it. Executive is probably separate so that the command class itself does not touch the administration and converter types in its own method bodies, which could matter wherever the command is loaded without them. I have no need to test that assumption if the boundary stays where it is.

Lookup order and the reach of the try block need care. Today the administration bean is fetched first, the converter second, and both happen before the try. If I chained the calls inside the try, the converter would be fetched first, and an exception from a lookup could be caught and translated where it now passes straight through. So the new method keeps two local variables, in the same order, ahead of the try, and a short comment says why they are there.

For the result itself, setAgentProtocolServerLists is the natural single entry, since it already exists and is public. performExecute, copyResult, reset and the deprecated setter can all go through it. The alternative is a new private method for storing, but that would only put a second name next to one that already does exactly this assignment.

The deprecated pair should be plain aliases. getAgentProtocolServerListDTO returns the same field as its replacement, and its description is the same text again. If it calls getAgentProtocolServerLists instead, and its Javadoc says only that it is the same thing under a deprecated name, the two cannot drift apart. The method names and the @Deprecated markers stay, because other code or a serialiser may well depend on those names.

The Javadoc on execute() follows the same pattern. It lists three exceptions that the variant taking a CommandTarget also declares, and the description of when each one is thrown does not depend on there being a target. A link to execute(CommandTarget) is enough. I leave both methods in place, since they are public and dropping them would depend on how the superclass declares its own. The throws clauses stay as well, so a caller's catch blocks compile as they do now.

Take a command with a null filter and a limit of 25, where the search finds two lists. At present Executive.execute calls search(null, 25), converts the outcome, puts the array in a local variable and then in the command's field. Afterwards Executive.search(null, 25) makes the same call to the administration bean and returns the array, and performExecute passes it to the setter. The getter gives the same two-element array in both cases.

Now take a command that already holds three lists and runs again for a user without the privilege. Today the common InsufficientPrivilegeException is caught before the assignment is reached, the command's own InsufficientPrivilegeException is thrown around it, and the three lists remain. With the new shape the exception leaves search before it returns, so the setter is never called and the three lists remain too. That is easy to overlook, so I want the Javadoc of performExecute to state it.

The remaining paths are simple. After reset the result is null, the filter is null and the limit is 0, just as before; only the first of those goes through the setter, because the other two are inputs and not part of this cleanup. In copyResult the cast and the getter call on the other command stay, so the array reference is shared between the two commands as it is today, and a command of another type still fails on the cast.

While the accessors are being tidied, their descriptions deserve to be more exact. The current text speaks of a server list obtained from the search, though the value is an array, may have been set by hand, and can be null. The getter should say when null is to be expected, and the setter should say that everything in the class that changes the result comes through it, since that is the rule I want the next person to keep.

A test should pin down the behaviour that must not move. It should check that filter and limit reach the administration bean unchanged, that both getters return the same array after a search, that either setter is seen by both getters, that reset leaves both getters returning null, and that a refused search throws the command's exception and keeps the earlier result. The lookups go through the static ComponentUtils.getBean, so the search cases probably need a container or a stand-in for it, while the accessor and reset cases should need nothing beyond the command.

@@ -31,27 +31,53 @@
                 decodeString(toMaskedChars(
                         "")) };
 
-        public static void execute(SearchAgentProtocolServerListsCommand command)
-                throws InsufficientPrivilegeException
+        /**
+         * Searches for agent protocol server lists and converts what is found
+         * into the form that the command returns.
+         * 
+         * @param filter
+         *                the Filter to search with
+         * @param limit
+         *                the limit to pass to the search
+         * @return the converted search results
+         * @throws InsufficientPrivilegeException
+         *                 when the user does not have sufficient privileges to
+         *                 run the search
+         */
+        public static AgentProtocolServerListDTO[] search(Filter filter,
+                int limit) throws InsufficientPrivilegeException
         {
-            ServerListAdministration serverAdmin = (ServerListAdministration) ComponentUtils
-                    .getBean(lookupKeys[1]);
-
-            DomainToCommandServerListConverter visitor = (DomainToCommandServerListConverter) ComponentUtils
-                    .getBean(lookupKeys[0]);
+            // Look up both beans first, so that only the search and the
+            // conversion are covered by the exception translation below.
+            ServerListAdministration serverAdmin = getServerAdministration();
+            DomainToCommandServerListConverter converter = getConverter();
 
             try
             {
-
-                AgentProtocolServerListDTO[] agentProtocolServerListDTO = visitor
-                        .convert(serverAdmin.search(command.filter, command.limit));
-
-                command.agentProtocolServerLists = agentProtocolServerListDTO;
+                return converter.convert(serverAdmin.search(filter, limit));
             }
             catch (com.rsa.common.InsufficientPrivilegeException ipe)
             {
                 throw new InsufficientPrivilegeException(ipe);
             }
+        }
+
+        /**
+         * Looks up the bean that runs the search.
+         */
+        private static ServerListAdministration getServerAdministration()
+        {
+            return (ServerListAdministration) ComponentUtils
+                    .getBean(lookupKeys[1]);
+        }
+
+        /**
+         * Looks up the bean that converts the search results.
+         */
+        private static DomainToCommandServerListConverter getConverter()
+        {
+            return (DomainToCommandServerListConverter) ComponentUtils
+                    .getBean(lookupKeys[0]);
         }
 
         private static char[] toMaskedChars(String encoded) {
@@ -114,13 +140,8 @@
     /**
      * Executes the command.
      * 
-     * @throws InsufficientPrivilegeException
-     *                 when the user does not have sufficient privileges to
-     *                 execute this command
-     * @throws CommandException
-     *                 when a command-related processing error occurs.
-     * @throws SystemException
-     *                 if a runtime/unexpected error occurs
+     * This is the variant without a target. It declares the same exceptions as
+     * {@link #execute(CommandTarget)}, where they are described.
      */
     public void execute() throws InsufficientPrivilegeException,
             CommandException, SystemException
@@ -150,16 +171,17 @@
     }
 
     /**
-     * Searches for the specified agent protocol server lists.
+     * Searches for the specified agent protocol server lists and keeps them as
+     * the result of this command. A search that fails leaves the result as it
+     * was.
      * 
      * @throws InsufficientPrivilegeException
      *                 when the user does not have sufficient privileges to
      *                 execute this command
      */
-
     protected void performExecute() throws InsufficientPrivilegeException
     {
-        Executive.execute(this);
+        setAgentProtocolServerLists(Executive.search(filter, limit));
     }
 
     /**
@@ -175,8 +197,8 @@
      */
     protected void copyResult(TargetableCommand fromCommand)
     {
-        this.agentProtocolServerLists = ((SearchAgentProtocolServerListsCommand) fromCommand)
-                .getAgentProtocolServerLists();
+        setAgentProtocolServerLists(((SearchAgentProtocolServerListsCommand) fromCommand)
+                .getAgentProtocolServerLists());
     }
 
     /**
@@ -184,7 +206,7 @@
      */
     public void reset()
     {
-        this.agentProtocolServerLists = null;
+        setAgentProtocolServerLists(null);
         this.filter = null;
         this.limit = 0;
     }
@@ -200,10 +222,12 @@
     }
 
     /**
-     * Returns the agent protocol server list obtained from the search.
+     * Returns the agent protocol server lists held as the result of this
+     * command.
      * 
      * @return the AgentProtocolServerListDTO[] object containing the
-     *         information corresponding to search results.
+     *         information corresponding to search results, or null until a
+     *         search has succeeded or a result has been set.
      */
     public AgentProtocolServerListDTO[] getAgentProtocolServerLists()
     {
@@ -211,10 +235,13 @@
     }
 
     /**
-     * Sets an array of Agent Protocol Server List.
+     * Sets the agent protocol server lists held as the result of this command.
+     * Everything in this class that changes the result does so through this
+     * method.
      * 
      * @param agentProtocolServerLists
-     *                The array of agent protocol server list.
+     *                The array of agent protocol server lists, or null for no
+     *                result.
      */
     public void setAgentProtocolServerLists(
             AgentProtocolServerListDTO[] agentProtocolServerLists)
@@ -223,30 +250,30 @@
     }
 
     /**
-     * Returns the agent protocol server list obtained from the search.
-     * 
-     * @return the AgentProtocolServerListDTO[] object containing the
-     *         information corresponding to search results.
+     * Same as {@link #getAgentProtocolServerLists()}, under a deprecated name.
+     * 
+     * @return the result of {@link #getAgentProtocolServerLists()}
      * @deprecated use {@link #getAgentProtocolServerLists()} instead
      */
     @Deprecated
     public AgentProtocolServerListDTO[] getAgentProtocolServerListDTO()
     {
-        return this.agentProtocolServerLists;
-    }
-
-    /**
-     * Sets an array of Agent Protocol Server List.
+        return getAgentProtocolServerLists();
+    }
+
+    /**
+     * Same as {@link #setAgentProtocolServerLists(AgentProtocolServerListDTO[])},
+     * under a deprecated name.
      * 
      * @param agentProtocolServerLists
-     *                The array of agent protocol server list.
+     *                The array to pass on.
      * @deprecated use {@link #setAgentProtocolServerLists(AgentProtocolServerListDTO[])} instead
      */
     @Deprecated
     public void setAgentProtocolServerListDTO(
             AgentProtocolServerListDTO[] agentProtocolServerLists)
     {
-        this.agentProtocolServerLists = agentProtocolServerLists;
+        setAgentProtocolServerLists(agentProtocolServerLists);
     }
 
     /**
